When an OData working copy opens a file, the OData resource factory is registered only under its content type string, even in the map that is looked up by file extension. A file such as Catalog.edmx is therefore recognised by its extension only if that string happens to equal it.

Opening files should also make their own extensions resolve to the OData factory in that working copy's resource set. Plain xml must stay out, because many other models use it, and an extension already registered there must keep its factory. Existing registrations and callers stay as they are.

The constructor takes the list of resources, passes it to the superclass and then calls registerResourceFactory(). That method puts the singleton factory into two maps of the resource set's registry, the extension map and the content type map, and uses ODataResourceFactoryImpl.getContentType() as the key in both. Nothing in the registration looks at the files being opened, although the constructor has them in hand.

That is a gap in the extension map. EMF looks there with the last segment of the resource URI, taking whatever follows the final dot, and compares it exactly. A content type identifier helps there only when it is spelled like the extension. Otherwise the lookup misses and EMF falls back to working out the content type, which depends on a content handler recognising what is in the file. A new, empty or half-written file is the case where I expect that to be weakest, and it is also a case an editor has to cope with.

The information I need is already on IResource: getFileExtension() gives the part after the last dot, or null. So I collect the extensions in the constructor, keep them in a field, and let registerResourceFactory() add them next to the two entries it already writes. I prefer this to a hard-coded list of OData extensions, because this class holds no such list and I would be guessing at one. I also prefer it to a second constructor taking extensions, since the factory that creates these working copies passes a single-element list and would gain nothing until it was changed too.

Order matters in the constructor. The field can only be set after super(resources) returns, and it must be set before registerResourceFactory() runs, so the assignment goes between those two calls. registerResourceFactory() is protected and keeps its signature, so a subclass that overrides it still compiles and still controls the whole registration. The collecting itself can be a private static method, as it needs nothing from the instance.

Take Catalog.edmx. Today the registry gets the content type key in both maps and nothing else, so a lookup for edmx in the extension map finds nothing unless the content type string is itself edmx. With the change the set holds edmx, the extension map gains that key with the same singleton factory, and the lookup succeeds without examining the content. Catalog.EDMX yields the key EDMX. I keep the spelling of the file name on purpose, because lowercasing it would produce a key the exact comparison never matches.

Now take Metadata.xml. Registering xml would send every xml resource in that resource set to the OData factory, including ones that belong to other models and may be pulled in by reference. I therefore leave it out in any letter case, and such a file resolves exactly as it does today, through its content type if that is recognised. This is a deliberate limit: the extension says too little about the file to be a safe key.

A few inputs should contribute nothing. A file without a dot gives null, and a name ending in a dot gives an empty string, so both are skipped. A folder or project can have a dot in its name without that being a file type, so only resources of type IResource.FILE count. An empty list leaves an empty set, and the loop over it does nothing.

An extension that already has an entry in this resource set's map keeps it. Somebody who configured the editing domain beforehand made a more specific choice than one derived from a file name, and replacing it silently would be hard to trace. If the content type string does equal the extension, the check also simply finds the entry written a moment earlier. One effect remains: the new key applies to the whole resource set, so another resource there with the same extension gets the OData factory too, ahead of anything registered globally. If the editing domain is shared between working copies, that is probably still what is wanted for an OData extension, but it should be checked.

A test should open a working copy on Catalog.edmx and check that the extension map returns the singleton factory for edmx, and that both content type entries are still there. Further cases are Metadata.xml and Metadata.XML adding no key, a folder named with a dot adding none, an extension in capitals being kept as spelled, and an extension registered beforehand with a different factory still returning that factory. The comment at the top of the file describes what gets registered, so it has to mention the extensions and the xml exception as well.

@@ -1,8 +1,9 @@
 /*
  * Transactional working copy for OData model files. On construction it registers the OData
  * resource factory on the editing domain's resource set, under its content type in both the
- * extension map and the content-type map. It then touches ODataPackage so the EMF package is
- * initialised before models are used.
+ * extension map and the content-type map, and under the file extensions of the resources being
+ * opened, except for plain xml. It then touches ODataPackage so the EMF package is initialised
+ * before models are used.
  */
 package com.tibco.bw.binding.odata.design.resource;
 
@@ -11,7 +12,10 @@
 import com.tibco.bw.odata.model.ODataPackage;
 import com.tibco.bw.odata.model.resource.ODataResourceFactoryImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -28,9 +32,18 @@
 public class ODataWorkingCopy extends BWAbstractTransactionalWorkingCopy
 {
 
+	// Shared by many kinds of model, so it never identifies an OData file on its own.
+	private static final String XML_EXTENSION = "xml";
+
+	// Extensions of the files being opened, spelled as in their names because the registry lookup
+	// is case-sensitive.
+	private final Set<String> fileExtensions;
+
 	public ODataWorkingCopy(List<IResource> resources)
 	{
 		super(resources);
+		// Must be set before the registration below, which reads it.
+		fileExtensions = collectFileExtensions(resources);
 		registerResourceFactory();
 		// Calling eClass() forces the static package initialisation to run, which registers the
 		// OData metamodel.
@@ -56,9 +69,38 @@
 							ODataResourceFactoryImpl.getInstance());
 					registry.getContentTypeToFactoryMap().put(ODataResourceFactoryImpl.getContentType(),
 							ODataResourceFactoryImpl.getInstance());
+					// A resource URI ends in the real file extension, so the files being opened are
+					// registered under that as well. An extension that already has an entry keeps it.
+					Map<String, Object> extensionMap = registry.getExtensionToFactoryMap();
+					for (String fileExtension : fileExtensions)
+					{
+						if (!extensionMap.containsKey(fileExtension))
+						{
+							extensionMap.put(fileExtension, ODataResourceFactoryImpl.getInstance());
+						}
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collects the extensions under which the given resources are to be registered. Anything that
+	 * is not a file, has no extension or is named as plain xml contributes nothing.
+	 */
+	private static Set<String> collectFileExtensions(List<IResource> resources)
+	{
+		Set<String> extensions = new HashSet<String>();
+		for (IResource resource : resources)
+		{
+			String extension = resource.getFileExtension();
+			if (resource.getType() == IResource.FILE && extension != null && extension.length() > 0
+					&& !XML_EXTENSION.equalsIgnoreCase(extension))
+			{
+				extensions.add(extension);
+			}
+		}
+		return extensions;
 	}
 
 	public EPackage getWorkingCopyEPackage()
